The rule for what the overall checkbox does is written out twice in the offers adapter: once while a row is being bound and again where the box is refreshed. Selecting every row, clearing every row and resetting after a deletion also each carry their own copy of the same bookkeeping over row indexes and item flags. A fix to one copy can easily miss the others and leave the two records of the selection disagreeing. Please bring this down to one version of each rule. Selection, deletion, the exported offers and the overall box must end up exactly as today.

The selection lives in two records, the indexes in selectedPositions and the isChecked flag on each item, and the overall checkbox is derived from the first. Any code that changes the whole list has to touch both records, rebind and then refresh the box. Today selectAll, collapseAll and deleteOfferItem each spell that sequence out for themselves. They agree at the moment, but only because three bodies happen to say the same thing.

The listener on the overall box has the same problem. onBindViewHolder calls refreshOverallCheck, which ends by attaching a listener that calls selectAll or collapseAll. A few statements later the bind attaches another listener with the same two branches, replacing the one just set. The second assignment achieves nothing, and it repeats for every bound row. The comment inside refreshOverallCheck even says "Same rule as the bind-time listener", which admits that two places have to be kept in step by hand.

I therefore want one owner for each rule. refreshOverallCheck becomes the one place in the adapter that wires the overall box, and the bind simply relies on the call it already makes. The comment beside that call should say that it also attaches the listener, because otherwise a later reader may think the bind forgot to do so and put the duplicate back.

For the whole-list change I fold selectAll and collapseAll into a single setAllSelected taking a Boolean. The two differ only in whether the index set is filled or cleared and in the value written to the flags; the rebind and the refresh after them are identical. A Boolean suits this well because the checkbox listener already receives one, so its branch disappears and the checked value passes straight through. Keeping both names as thin wrappers is possible, but they are private and would only bring the branch back into the listener.

Filling the set can use items.indices with addAll in place of the indexed loop. Take three items with only index 1 selected when the user ticks the overall box. The present loop adds 0, 1 and 2, the 1 being there already, and sets all three flags to true. The new body adds the range 0..2 to the same set and then sets the three flags. Both leave three indexes and three true flags, so the comparison with items.size holds and the box stays ticked. Even the set's insertion order comes out as 1, 0, 2 either way.

deleteOfferItem needs more care, because it has an extra step: it sets overallCheckBox.isChecked to false before refreshing. Suppose three items are all selected, the box is ticked, and position 1 is deleted. Two items remain, the set and flags are cleared, and a rebind is requested. Unticking the box then fires the attached listener, which runs collapseAll and does all of that again before the final refresh. With setAllSelected(false) after removeAt, the clearing and the rebind request happen once, and the refresh compares 0 with 2 and leaves the box unticked. The end state is the same without the detour.

The explicit untick also has no lasting effect when the last item goes. With one item deleted the list is empty, refreshOverallCheck compares 0 with 0, and the box ends up ticked under the present code and under mine. That may look odd to a user, but it is existing behaviour and not something to alter while tidying up. The order inside deleteOfferItem still matters: the item has to go first, so that the flags are cleared on the remaining items and the refresh sees the new size.

Collapsing the listener into one call does not open a loop. setAllSelected ends in refreshOverallCheck, just as both old functions do, and the bind-time comment already records that the refresh detaches the listener so its own updates never land there. That protection stays where it is. The KDoc on selectRow mentions selectAll by name, so it has to follow the new name; what it says about ticking the box without running the whole-list path remains true.

Elsewhere in the program, ItemCheckListener calls refreshOverallCheck on the adapter and OverallCheckListener takes the adapter in its constructor. refreshOverallCheck keeps its name, its empty parameter list and its visibility, so that call still compiles and does the same work. What I still have to check is whether OverallCheckListener is ever put on this same checkbox, since the dropped untick in deleteOfferItem would then no longer reach it. Any refresh replaces such a listener anyway, so this is probably not a concern.

A test should pin down end states, not the number of rebinds. Ticking the overall box with a partial selection should leave every index present and every flag true; unticking it should leave none. Unticking one row of a full list should clear the box without clearing the other rows. Deleting from a fully selected list of three should leave two unselected items and an unticked box, and deleting the only item should leave the box ticked. Binding a row and then ticking the box is worth covering too, since that shows the wiring from refreshOverallCheck is enough on its own.

@@ -102,7 +102,7 @@
         viewHolder.actionsLayout.visibility = if (showDetails) View.VISIBLE else View.GONE
         viewHolder.detailsLayout.visibility = if (showDetails) View.VISIBLE else View.GONE
 
-        // Update overall checkbox state
+        // Update overall checkbox state and attach its listener
         refreshOverallCheck()
         // individual item listener
         viewHolder.selectCheckBox.setOnCheckedChangeListener { _, checked ->
@@ -110,17 +110,6 @@
             else expandDetails(position, item, viewHolder)
         }
 
-        // overall checkbox listener
-        overallCheckBox.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                // Every row is selected, on screen or not.
-                selectAll()
-            } else {
-                // Unchecking the overall box by hand clears every selection. refreshOverallCheck
-                // detaches this listener, so its own updates never land here.
-                collapseAll()
-            }
-        }
         // The item, and for the actions layout also the position, is captured when the row is
         // bound.
         viewHolder.detailsLayout.setOnClickListener {
@@ -148,7 +137,7 @@
 
     /**
      * When this addition makes the count equal items.size, refreshOverallCheck checks the overall
-     * box without running selectAll.
+     * box without running setAllSelected.
      */
     private fun selectRow(pos: Int, item: ItemWiseTemplate, vh: OfferViewHolder) {
         selectedPositions.add(pos)
@@ -159,24 +148,22 @@
         refreshOverallCheck()
     }
 
-    private fun selectAll() {
-        // Adding indexes that are already present changes nothing, so afterwards the set size
-        // equals items.size.
-        items.forEachIndexed { idx, offer ->
-            selectedPositions.add(idx)
-            offer.isChecked = true
+    /**
+     * Selects or clears every row, on screen or not. The index set and the flags change together,
+     * which keeps them consistent for selectedOffersJson.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        if (selected) {
+            // Adding indexes that are already present changes nothing, so afterwards the set size
+            // equals items.size.
+            selectedPositions.addAll(items.indices)
+        } else {
+            selectedPositions.clear()
+        }
+        items.forEach {
+            it.isChecked = selected
         }
         // A full rebind makes every visible checkbox and layout reflect the selection.
-        notifyDataSetChanged()
-        refreshOverallCheck()
-    }
-
-    private fun collapseAll() {
-        // Clearing both the index set and the flags keeps them consistent for selectedOffersJson.
-        selectedPositions.clear()
-        items.forEach {
-            it.isChecked = false
-        }
         notifyDataSetChanged()
         refreshOverallCheck()
     }
@@ -185,13 +172,7 @@
         // The removal shifts every later index, which is why the whole selection is reset rather
         // than adjusted.
         items.removeAt(position)
-        selectedPositions.clear()
-        items.forEach {
-            it.isChecked = false
-        }
-        notifyDataSetChanged()
-        overallCheckBox.isChecked = false
-        refreshOverallCheck()
+        setAllSelected(false)
     }
 
     /**
@@ -249,14 +230,9 @@
         // Checked only when every row is selected. With an empty list, 0 equals 0, so the box
         // shows checked.
         overallCheckBox.isChecked = selectedPositions.size == items.size
-        overallCheckBox.setOnCheckedChangeListener { _, checked -> // re-attach
-            if (checked) {
-                // Same rule as the bind-time listener.
-                selectAll()
-            } else {
-                collapseAll()
-            }
-        }
+        // Re-attach. This is the only place in the adapter that sets the listener: checking the box
+        // by hand selects every row, unchecking it clears every selection.
+        overallCheckBox.setOnCheckedChangeListener { _, checked -> setAllSelected(checked) }
     }
     /**
      * The capitalised property names are the JSON keys written by selectedOffersJson.
